The crop view offers six fixed shapes (heart, arc, leaf, circle, diamond and triangle) and nothing else. A star is a common crop shape in photo makers, and today the only way to get one would be to hard-code another path like the existing ones, whose fixed pixel offsets only look right near the default size. Add a star that is picked the same way as the other shapes, with value 7. The number of points and how deep the notches cut should be adjustable. The star should follow the circle as it is dragged and pinched, and the cropped bitmap should be masked to the same star.

Right now `shapeType` is a public int that `buildShapePath` switches on. Values 1 to 6 each call a builder that replaces `cropPath` and then call `invalidate`. Any other value falls through and returns whatever `cropPath` already held. `onDraw` and `applyShapeMask` both draw through `buildShapePath`. That gives the view a single entry point: a new shape only needs a builder and a case, and both the live overlay and the masked crop pick it up. There is no star among the six, and the switch offers nothing beyond them.

Several existing builders use fixed pixel offsets. The heart uses `radius - 90` and `radius - 50`, the triangle uses `radius - 40`, and the leaf uses `radius + 39`. Those shapes only keep their proportions near the default radius of 130. I don't want to repeat that pattern. A star is naturally described by angles, so I will place its corners with sine and cosine and scale them purely by `radius`. The shape then stays the same at every size the pinch allows.

The star alternates between outer and inner corners. With `starPoints` points there are twice that many corners, spaced π / `starPoints` apart. The first corner sits straight up, at an angle of −π/2, because Android's y axis points down. Outer corners lie at `radius` and inner corners at `radius * starInnerRatio`, and the path is closed after the last corner. As a result every outer point touches the white border circle that `onDraw` draws at the same center and radius, just as the diamond's corners do.

Here is an example with radius 130, five points and a ratio of 0.5. The first corner is at (cx, cy − 130). The first inner corner is at −54° with r = 65, which gives (cx + 38.2, cy − 52.6). The next outer corner is at −18°, giving (cx + 123.6, cy − 40.2). The lowest outer points fall at 54° and 126°, at cy + 105.2. The whole star therefore stays within ±130 of the center, inside the crop square that `getCrop` cuts. Under the current code, setting `shapeType` to 7 leaves `cropPath` as it was, or null before any shape has been built. With the new case it produces this star.

I considered adding more `shapeType` numbers for each star variant. That multiplies cases for what is really one shape with two parameters, so I am making the point count and inner ratio settings of the star instead. I am not exposing them as bare public fields the way `shapeType` is, because they need clamping and a redraw. I am adding two public setters. The point count is kept at 3 or more, since fewer points would not make a star. The inner ratio is kept between 0.2 and 0.9: near 0 the notches collapse to spikes a few pixels wide, and at 1 the shape becomes a plain polygon. Both setters call `invalidate` so the overlay updates at once. They are harmless when another shape is selected, because only case 7 reads the values.

The defaults go into `init` next to the other initial values such as `radius = 130`, following the file's habit of initialising there rather than at the declaration. Since the constructor routes through `init`, the star is never built with zero points. Five points and a ratio of 0.5 give the familiar look.

The new case mirrors the others: it builds the path and then calls `invalidate`. The `shapeType` doc comment currently says "from 1 to 6". That becomes false, so it changes to 1 to 7 and names the star. The `buildShapePath` doc stays accurate as it is.

`applyShapeMask` calls `buildShapePath` with the current `radius` and the middle of the cropped bitmap. `getCrop` therefore masks to the star with no further work, and the star's bounds fit the square it cuts. The caller that sets `shapeType` to 1 through 6 and calls `getCrop` behaves exactly as before. Nothing in the touch handling or the clamping in `onDraw` has to change.

One edge case is a large point count. With many points the inner corners crowd together and the shape tends toward a circle. That looks odd but stays valid, so I am not capping it. Another edge case is a radius that `onDraw` clamps down to half a small view. The trigonometric placement simply shrinks the star proportionally, which the offset-based shapes cannot do.

A test should check several things. With radius 130 and five points, the path's bounds are about 247 wide and 235 tall, topped at cy − 130. `setStarPoints(1)` should yield three points, and `setStarInnerRatio(0)` should yield 0.2. `getCrop` with `shapeType` 7 should leave the crop's corner pixels transparent while the center pixel keeps its color.

@@ -64,9 +64,20 @@
 	PorterDuffXfermode porterDuffXfermode;
 	Bitmap sourceBitmap;
 	/**
-	 * Picks the shape in buildShapePath, from 1 to 6; any other value leaves cropPath as it was.
+	 * Picks the shape in buildShapePath, from 1 to 7 (7 is a star); any other value leaves cropPath
+	 * as it was.
 	 */
 	public int shapeType;
+	/**
+	 * Number of outer points of the star drawn for shapeType 7; setStarPoints keeps it at 3 or
+	 * more.
+	 */
+	private int starPoints;
+	/**
+	 * Distance of the star's inner corners from center, as a fraction of radius, between 0.2 and
+	 * 0.9.
+	 */
+	private float starInnerRatio;
 	int viewHeight;
 
 	private enum DragState {
@@ -109,6 +120,25 @@
 		// overlay.
 		porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
+		starPoints = 5;
+		starInnerRatio = 0.5f;
+	}
+
+	/**
+	 * Sets how many points the star of shapeType 7 has; values under 3 become 3.
+	 */
+	public void setStarPoints(int points) {
+		this.starPoints = points < 3 ? 3 : points;
+		invalidate();
+	}
+
+	/**
+	 * Sets how far the star's inner corners sit from center as a fraction of radius; values are
+	 * kept between 0.2 and 0.9, so a smaller ratio gives deeper notches.
+	 */
+	public void setStarInnerRatio(float ratio) {
+		this.starInnerRatio = ratio < 0.2f ? 0.2f : (ratio > 0.9f ? 0.9f : ratio);
+		invalidate();
 	}
 
 	/**
@@ -190,6 +220,10 @@
 				break;
 			case 6:
 				buildTrianglePath(radius, centerX, centerY);
+				CropShapesView.this.invalidate();
+				break;
+			case 7:
+				buildStarPath(radius, centerX, centerY);
 				CropShapesView.this.invalidate();
 				break;
 		}
@@ -250,6 +284,28 @@
 		this.cropPath.lineTo(centerX - halfSide, centerY + halfSide);// (left)
 		this.cropPath.lineTo(centerX + halfSide, centerY + halfSide);// (right)
 		this.cropPath.lineTo(centerX, centerY - radius);// (up)
+		this.cropPath.close();// (end)
+	}
+
+	public void buildStarPath(float radius, float centerX, float centerY) {
+		this.cropPath = new Path();
+		// Corners alternate between radius and radius * starInnerRatio, starting with the top
+		// point, so every outer point touches the border circle. For radius 130, 5 points and
+		// ratio 0.5, the first inner corner is 65 px out at -54 degrees.
+		final float innerRadius = radius * starInnerRatio;
+		final int corners = starPoints * 2;
+		final double step = Math.PI / starPoints;
+		for (int i = 0; i < corners; i++) {
+			final float r = (i % 2 == 0) ? radius : innerRadius;
+			final double angle = -Math.PI / 2 + i * step;
+			final float x = centerX + (float) (r * Math.cos(angle));
+			final float y = centerY + (float) (r * Math.sin(angle));
+			if (i == 0) {
+				this.cropPath.moveTo(x, y);// (up)
+			} else {
+				this.cropPath.lineTo(x, y);
+			}
+		}
 		this.cropPath.close();// (end)
 	}
 
